After each test, the shutdown step cancels the background tasks held by activities and dialogs, but not those held by fragments. A screen built from fragments, such as the login or register pages, can keep its minute-long SMS countdown running into the next test's set-up. That countdown then lays out an old window. Tasks held by fragments, including nested fragments, should be cancelled the same way.

At the moment stopApp builds one list of "screens". It starts with the dialogs that ShadowDialog has recorded, then adds every activity in every lifecycle stage. For each screen it reads the fields declared on that screen's class, and it calls cancel(true) on any non-null AsyncTask field. That covers an SMS countdown held by an activity or a dialog. In a FragmentActivity, though, the countdown often lives in a fragment. registeredUser saves the login the way LoginFragment does, so the sign-in and register flows are probably fragment-based. A fragment is never put in the list, so its countdown is never cancelled. It keeps publishing for a minute, and each setText lays out a window from a test that is already over, possibly while the next test has no application. The doc comment promises that no SMS countdown publishes to an old screen, and this gap breaks that promise.

My plan is to widen the list, not the field search. After the activities are gathered, I take every screen that is a FragmentActivity and add its support fragments. For each fragment I also add the fragments from its child manager, recursively, because a pager page or a dialog fragment can host its own children. The loop that cancels AsyncTask fields stays as it is. Fragments are then treated exactly like activities and dialogs: only the fields declared on their own class are read. I could instead walk superclass fields, but that would change which fields are searched for every screen, which is a separate concern. Adding fragments as screens keeps one rule for everything. The loop iterates over a copy of the list, because fragments are appended to the list while it is being walked.

There are some edge cases. The support manager's fragment list can contain null where a fragment was removed, so nulls are skipped. getChildFragmentManager throws on a fragment that has not been attached. The recursion therefore descends only into fragments where isAdded() is true. A detached fragment is still added itself, since its own fields may hold a task. A DialogFragment can end up covered twice, once through its fragment and once through its Dialog. That does no harm, because cancelling an already cancelled task does nothing. The doc comment on stopApp is updated to say that fragments are included. The comment about the order of settle and server.stop is still accurate.

Take as an example a FragmentActivity whose fragment has a field holding a running countdown. Today the screens list holds only the activity. The activity's own class declares no AsyncTask field, so nothing is cancelled, and settle gives up at its 3000 ms cap while the countdown keeps ticking. With the wider list, the fragment is in it, its field is found and cancel(true) is called. The countdown then publishes nothing more. For a plain Activity, or for a FragmentActivity with no fragments, the list is the same as before.

A test for this should leave a register or login fragment with its countdown running, call stopApp, and check that the fragment's task reports isCancelled(). That proves the fragment is reached.

@@ -155,7 +155,7 @@
 
     /**
      * Ends the test's app work before the next test is set up (each test class calls it @After). It cancels
-     * the tasks held by the test's screens and dialogs, so that no SMS countdown, which runs for a minute,
+     * the tasks held by the test's screens, their fragments and dialogs, so that no SMS countdown, which runs for a minute,
      * publishes to an old screen (its label's setText lays the whole window out, even during the next test's
      * set-up, when no application exists), lets the rest land (see settle) and stops the server.
      */
@@ -165,6 +165,13 @@
         List<Object> screens = new ArrayList<Object>(ShadowDialog.getShownDialogs());
         for (Stage stage : Stage.values()) {
             screens.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        // A fragment can hold a countdown task too, so the fragments of each FragmentActivity,
+        // nested ones included, are searched like screens; a copy is walked since the list grows.
+        for (Object screen : new ArrayList<Object>(screens)) {
+            if (screen instanceof FragmentActivity) {
+                addFragments(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), screens);
+            }
         }
         for (Object screen : screens) {
             // Only fields declared on the screen's own class are searched, not inherited ones;
@@ -183,6 +190,20 @@
         // rather than connection errors.
         settle();
         server.stop();
+    }
+
+    /** Adds the fragments and, through the child managers of the added ones, the fragments nested in them. */
+    private static void addFragments(List<Fragment> fragments, List<Object> screens) {
+        for (Fragment fragment : fragments) {
+            // The support manager's list can hold null where a fragment was removed.
+            if (fragment != null) {
+                screens.add(fragment);
+                // Only an attached fragment has a child manager to ask.
+                if (fragment.isAdded()) {
+                    addFragments(fragment.getChildFragmentManager().getFragments(), screens);
+                }
+            }
+        }
     }
 
     /**
